The settings screen writes two markers into the shared settings record and reacts to row taps by id, but it records nothing about any of this. The class defines a log tag that is never used. When the keep-awake or night-mode switch looks wrong, or a tap does nothing, there is no trace showing what was read, what was written or which row fired. Stored values that are neither marker are silently shown as "off", and a tap on an unknown id is silently ignored. Both should leave a clear trace, and behaviour should stay as it is.

The screen rests on two string markers kept in the single settings record. Keep-awake is in the detail field, where "vibrate_yes" means on. Night mode is in the translation field, where "mode_yes" means on. `loadItems` turns each field into a boolean with `TextUtils.equals`. Because of that, a null field, the matching "no" marker and any stray string all collapse into an unchecked switch. `TAG` is declared at the top of the class but is never used, so none of these decisions leaves a trace. If a user reports that night mode will not stay on, I cannot tell from a log whether the record holds "mode_no", null or some unexpected value.

The toggles have the same problem. `toggleKeepAwake` and `toggleNightMode` flip the switch, write a marker, set `settingsChanged` and then either reapply the window flag or ask the delegate for a new local night mode. A missed write or a double-fired listener would show up as a switch ending in the wrong state. Nothing records the before and after states, so I could not see it.

The dispatch in `handleItemClick` is the third silent spot. It switches on ids 1 to 5, which `loadItems` assigns. Any other id falls straight through and nothing happens. The comment in `loadItems` already says the ids must match the cases, which shows the coupling is fragile. Yet a mismatch gives no signal at all.

My plan is to import `android.util.Log` and use the existing `TAG`, which is clearly what it was declared for. The other way the code hints at would be surfacing problems in the UI, for example through the coordinator layout that is already held for transitions. That would change what users see, and the task is diagnostics only. So plain logcat output at debug level, with warnings for the anomalies, is the right weight.

In `loadItems` I log the raw detail and translation values next to the booleans derived from them. I also warn when a value is non-null but is neither the "yes" nor the "no" marker. Null is left out of that warning on purpose: a fresh record may well have null fields, and the debug line already shows "null", so a warning would be noise. Take a stored detail of "vibrate_on". Today the keep-awake switch shows off and nothing else happens. With the change the switch still shows off, and a warning names the unrecognised value. A stored "vibrate_no" gives only the debug line with keepAwake=false, because it is a known marker.

In `toggleKeepAwake` I capture the switch state and the detail value before anything changes. After `updateSettings` I log both transitions. The `if` that flips the switch still reads `switchButton.isChecked()` itself, so the flipping logic does not change. Suppose a checked switch holds "vibrate_yes". It now logs "switch true -> false, detail vibrate_yes -> vibrate_no" and then calls `applyKeepAwakeFlag` exactly as before. In `toggleNightMode` the previous switch state is already in `checked`, so I log it with the new switch state and the stored translation. I also log whether the screen was created in night mode, from the `uiMode` night bits kept in `onCreate`, along with the requested delegate mode. That pairing is what explains whether a rebuild is expected. The log call goes after `settingsChanged = true` and before `setLocalNightMode`, so the existing comment about the flag being set before the rebuild stays true and keeps its place.

`handleItemClick` gets a debug line naming the id, plus a `default` branch that logs a warning and then breaks. An id of 6 does nothing today and leaves no trace. With the change it still does nothing, but a warning reports that no handler exists for id 6. Ids 1 to 5 keep dispatching to the same methods in the same order.

`applyKeepAwakeFlag` reads the detail fresh from the database and calls `equals` on it directly. I log the value it read and whether the screen-on flag was set or cleared. I also warn if the value is null. That case will still throw on the `equals` call just after. I am deliberately not changing that here, because it is a behaviour fix and not diagnostics. But the warning means the crash is now preceded by a line that explains it, which is worth having on its own. When the detail is "vibrate_yes", the debug line reports that FLAG_KEEP_SCREEN_ON was added. Any other non-null value reports that it was cleared.

None of this touches the stored markers, the result codes, the saved-state key or anything callers depend on. The main screen still opens this activity the same way, and the existing test that calls `onBackPressed` still gets the same result. The only edge worth a moment's thought is string concatenation on null values. Java renders those as "null" without throwing, so every new log line is safe even when a field is missing.

A test could pin down the new anomaly paths with Robolectric's shadow log. Seeding the record with an unexpected keep-awake value and creating the activity should produce exactly one warning that names the value. Feeding `onSwitchChanged` a `SettingItem` with id 6 should produce the unhandled-id warning and change neither the result nor the record. A normal toggle test should still see the switch and the marker flip together, which confirms the logging has not disturbed the order of writes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -63,6 +64,18 @@
         boolean keepAwake = TextUtils.equals(keepAwakeDetail, "vibrate_yes");
         boolean nightMode = TextUtils.equals(nightModeDetail, "mode_yes");
 
+        Log.d(TAG, "loadItems: detail=" + keepAwakeDetail + " -> keepAwake=" + keepAwake
+                + ", translation=" + nightModeDetail + " -> nightMode=" + nightMode);
+
+        // A value that is neither marker still shows its switch off, but it usually means the
+        // record was written by something other than this screen.
+        if(keepAwakeDetail != null && !keepAwake && !TextUtils.equals(keepAwakeDetail, "vibrate_no")) {
+            Log.w(TAG, "loadItems: unrecognised keep-awake value \"" + keepAwakeDetail + "\", showing switch off");
+        }
+        if(nightModeDetail != null && !nightMode && !TextUtils.equals(nightModeDetail, "mode_no")) {
+            Log.w(TAG, "loadItems: unrecognised night-mode value \"" + nightModeDetail + "\", showing switch off");
+        }
+
         items.clear();
 
         // Ids 1 to 5 must match the cases in handleItemClick.
@@ -83,6 +96,8 @@
 
     private void toggleKeepAwake(Switch switchButton) {
         DetailedRemedy details = RecitingDatabase.getSettings();
+        String previousDetail = details.getDetail();
+        boolean wasChecked = switchButton.isChecked();
 
         // The switch is set to the opposite of what it reads now, and the matching marker is
         // stored. A checked switch becomes unchecked and stores "vibrate_no".
@@ -98,6 +113,9 @@
         // applyKeepAwakeFlag reads it fresh from the database.
         RecitingDatabase.updateSettings(details);
         settingsChanged = true;
+
+        Log.d(TAG, "toggleKeepAwake: switch " + wasChecked + " -> " + switchButton.isChecked()
+                + ", detail " + previousDetail + " -> " + details.getDetail());
 
         applyKeepAwakeFlag();
     }
@@ -136,10 +154,21 @@
         // Set before setLocalNightMode, so the flag is already true when onSaveInstanceState runs
         // during the rebuild.
         settingsChanged = true;
+
+        // uiMode holds the night bits this screen was created with; comparing them with the
+        // requested mode shows whether the delegate is expected to rebuild the screen.
+        boolean createdInNight = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        Log.d(TAG, "toggleNightMode: switch " + checked + " -> " + switchButton.isChecked()
+                + ", translation=" + details.getTranslation()
+                + ", createdInNight=" + createdInNight
+                + ", requested=" + (nightMode == AppCompatDelegate.MODE_NIGHT_YES ? "MODE_NIGHT_YES" : "MODE_NIGHT_NO"));
+
         getDelegate().setLocalNightMode(nightMode);
     }
 
     private void handleItemClick(SettingItem item, Switch switchButton) {
+        Log.d(TAG, "handleItemClick: id=" + item.getId());
+
         switch (item.getId()) {
             case 1:
                 toggleKeepAwake(switchButton);
@@ -155,6 +184,11 @@
                 break;
             case 5:
                 openSystemSettings();
+                break;
+            default:
+                // Ids come from loadItems; anything else means the list and this switch drifted
+                // apart.
+                Log.w(TAG, "handleItemClick: no handler for item id " + item.getId());
                 break;
         }
 
@@ -185,12 +219,18 @@
     private void applyKeepAwakeFlag() {
         String keepAwake = RecitingDatabase.getSettings().getDetail();
 
+        if(keepAwake == null) {
+            Log.w(TAG, "applyKeepAwakeFlag: keep-awake value is missing from the settings record");
+        }
+
         // Same rule as the reminder screen: only "vibrate_yes" in the detail field keeps the
         // screen on.
         if(keepAwake.equals("vibrate_yes")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "applyKeepAwakeFlag: detail=" + keepAwake + ", FLAG_KEEP_SCREEN_ON set");
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "applyKeepAwakeFlag: detail=" + keepAwake + ", FLAG_KEEP_SCREEN_ON cleared");
         }
     }
 
